Code that shows or obeys the dark mode, vibration or notification settings has no way to learn that one of them was saved or cleared elsewhere. It has to read the cache again at a moment of its own choosing, so an open screen can go on using an old value. Let interested code register to be told after every save or clear of these three settings, and to stop being told. It should receive the value now in force, including the default after a clear. Existing save, load and clear calls must keep working unchanged.

Every write in this class ends at the cache. Saving dark mode derives the key, logs the flag and hands it to DataCache, and then the method returns. Vibration and the blocking save of the notification entity have the same shape, and the clear methods just remove the key. Nothing outside the calling code gets a sign that a setting moved.

The only hook that exists is the callback given to the async entity save. It belongs to the caller of that one save, which already knows what it stored. A second screen that depends on the same entity gains nothing from it, and the two flags have no such hook at all. The need is for a signal that goes to others, not to the writer.

This class is the right place for it, because the save and clear methods for all three settings live here. If each writer had to tell the readers itself, every new writer would be a chance to forget. Putting the signal inside the save and clear methods means that any code going through them takes part without changing. Code that writes the same keys to DataCache directly would go unnoticed, but that probably does not happen, since the keys are derived here.

I settle on one SettingsListener interface with a method per setting, registered on the manager. A single method that passes the setting's key would be shorter, but each listener would then have to compare strings and read the cache again to get the value. Typed methods hand over the boolean or the entity directly. The price is that a listener interested only in dark mode carries two empty methods, which I accept with three settings.

After a clear, a listener should get what a reader would get. For dark mode the load starts from false, and for vibration it starts from true. Writing those literals a second time in the clear methods would let the two drift apart, so I name them DEFAULT_DARK_MODE and DEFAULT_VIBRATION and use them in both places. Calling the load method after the remove would also work, but it adds a cache read and a log line to every clear, even when nobody listens.

Take vibration as an example. Today, with the flag saved as false, a call to clearSettingsVibrationFromCache removes the entry and returns, and a screen that showed vibration as off goes on showing it as off. With the change the same call removes the entry and then calls onVibrationUpdated(true) on each listener, so the screen turns the switch on, in line with the default that the load uses.

For dark mode, saveSettingsDarkModeToCache(true) today stores the flag and nothing more. Afterwards it stores the flag and then calls onDarkModeUpdated(true). The call comes after the save, so if the save throws, no listener is told of a value that was never stored.

I report every write, including one that stores the value already there. Filtering repeats would need a read before each save, and for the entity it would need a comparison that I cannot rely on without checking how NotificationSettingsEntity defines equality. A repeated value is harmless to a listener that simply applies what it receives. The interface comment says so, and it also warns against writing the same setting from inside the callback, which would go round forever.

The async entity save needs more care. Listeners must hear about it only when DataCache reports success, so the signal goes into the existing onSuccess and not next to the saveAsync call. Inside it, the caller's own callback runs first and the listeners second. That way a listener that throws cannot keep the caller from getting the confirmation it gets today. The signal must also sit outside the null check, because a save with a null callback is still a save.

Threads follow the write. The blocking methods notify on the thread that called them, and the async save on whatever thread DataCache uses for its callback, which I would have to check before promising anything stricter. Posting everything to the main thread would suit screens, but it would delay the signal past the return of a blocking save and tie a storage class to a looper. I leave the switch to the listener and state it in the interface comment.

The list itself is a CopyOnWriteArrayList. Registrations are rare and a dispatch walks a snapshot, so a listener may remove itself while it is being called without breaking the loop for the others. Using addIfAbsent makes a second registration of the same listener harmless, so a screen that registers twice is not called twice. A null listener is ignored, in the same spirit as the null callback the async save already accepts.

Two limits are worth stating. The manager is shared, so it keeps every registered listener reachable until it is removed, and a screen that forgets to unregister would leak; that goes into the comment on the add method. Also, two threads saving the same flag at once can have their signals arrive in the opposite order to the writes. The present saves take no lock here either, and holding one while calling foreign code invites deadlocks, so I leave that as it is.

The entity passed on is the same object the caller gave to the save, not a copy. Copying through JSON would be possible, but it would cost a round trip for each save. The comment asks listeners not to modify it. After a clear, or when null itself was saved, they receive null. For existing callers no signature changes, and with no listener registered each notify loop has nothing to walk.

A test should register a recording listener and check that each save delivers the saved value once, and that each clear delivers false, true and null for the three settings. It should also check that registering twice still gives one call, that nothing arrives after removal, and that a listener removing itself during dispatch does not stop the next one. For the async save, it should check that a null callback still leads to a signal, and that a given callback runs before the listeners.

@@ -15,6 +15,8 @@
 import com.selvotra.data.center.user.model.entity.NotificationSettingsEntity;
 import app.util2.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsManager {
     private static final String TAG = SettingsManager.class.getSimpleName();
 
@@ -43,13 +45,84 @@
         return CacheKeyHelper.getCacheKey(key);
     }
 
+    /**
+     * Told after a setting has been saved or cleared through this class, with the value now in
+     * force; after a clear that is the default. Every write is reported, also one that stores the
+     * value already there, so a listener must not write the same setting from its callback.
+     * <p>
+     * Calls arrive on the thread that did the write, or for the async save on whatever thread
+     * DataCache uses for its callback. A listener that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface SettingsListener {
+        void onDarkModeUpdated(boolean darkModeOn);
+
+        void onVibrationUpdated(boolean vibrationOn);
+
+        /**
+         * The entity is the object that was handed to the save method and is shared by all
+         * listeners, so it must not be modified. It is null after a clear, and when null was saved.
+         */
+        void onNotificationSettingsUpdated(NotificationSettingsEntity notificationSettingsEntity);
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove themselves while being called.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later writes; the current values are not delivered on registration.
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * held until removeSettingsListener is called, so screens must remove theirs when they go away.
+     */
+    public void addSettingsListener(final SettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeSettingsListener(final SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void notifyDarkModeUpdated(boolean darkModeOn) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onDarkModeUpdated(darkModeOn);
+        }
+    }
+
+    private void notifyVibrationUpdated(boolean vibrationOn) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onVibrationUpdated(vibrationOn);
+        }
+    }
+
+    private void notifyNotificationSettingsUpdated(NotificationSettingsEntity notificationSettingsEntity) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onNotificationSettingsUpdated(notificationSettingsEntity);
+        }
+    }
+
     // dark mode settings
     public static final String SETTINGS_DARK_MODE = "settings_dark_mode";
 
+    /**
+     * Read when nothing is stored, and reported to listeners after a clear.
+     */
+    private static final boolean DEFAULT_DARK_MODE = false;
+
+    /**
+     * Listeners are told once the flag has been handed to DataCache.
+     */
     public void saveSettingsDarkModeToCache(final boolean darkModeOn) {
         String cacheKey = getCacheKey(SETTINGS_DARK_MODE);
         Log.e(TAG, "saveSettingsDarkModeToCache: darkModeOn=" + darkModeOn);
         DataCache.getInstance().save(cacheKey, darkModeOn);
+        notifyDarkModeUpdated(darkModeOn);
     }
 
     /**
@@ -60,7 +133,7 @@
         String cacheKey = getCacheKey(SETTINGS_DARK_MODE);
         String darkModeOnStr = DataCache.getInstance().load(cacheKey);
         Log.e(TAG, "loadSettingsDarkModeFromCache: darkModeOnStr=" + darkModeOnStr);
-        boolean darkModeOn = false;
+        boolean darkModeOn = DEFAULT_DARK_MODE;
         if (!StringUtils.isBlank(darkModeOnStr)) {
             try {
                 darkModeOn = Boolean.parseBoolean(darkModeOnStr);
@@ -75,15 +148,25 @@
     public void clearSettingsDarkModeFromCache() {
         String cacheKey = getCacheKey(SETTINGS_DARK_MODE);
         DataCache.getInstance().remove(cacheKey);
+        notifyDarkModeUpdated(DEFAULT_DARK_MODE);
     }
 
     // vibration settings
     public static final String SETTINGS_VIBRATION = "settings_vibration";
 
+    /**
+     * Read when nothing is stored, and reported to listeners after a clear.
+     */
+    private static final boolean DEFAULT_VIBRATION = true;
+
+    /**
+     * Listeners are told once the flag has been handed to DataCache.
+     */
     public void saveSettingsVibrationToCache(final boolean vibrationOn) {
         String cacheKey = getCacheKey(SETTINGS_VIBRATION);
         Log.e(TAG, "saveSettingsVibrationToCache: vibrationOn=" + vibrationOn);
         DataCache.getInstance().save(cacheKey, vibrationOn);
+        notifyVibrationUpdated(vibrationOn);
     }
 
     /**
@@ -94,7 +177,7 @@
         String cacheKey = getCacheKey(SETTINGS_VIBRATION);
         String vibrationOnStr = DataCache.getInstance().load(cacheKey);
         Log.e(TAG, "loadSettingsVibrationFromCache: vibrationOnStr=" + vibrationOnStr);
-        boolean vibrationOn = true;
+        boolean vibrationOn = DEFAULT_VIBRATION;
         if (!StringUtils.isBlank(vibrationOnStr)) {
             try {
                 vibrationOn = Boolean.parseBoolean(vibrationOnStr);
@@ -109,18 +192,20 @@
     public void clearSettingsVibrationFromCache() {
         String cacheKey = getCacheKey(SETTINGS_VIBRATION);
         DataCache.getInstance().remove(cacheKey);
+        notifyVibrationUpdated(DEFAULT_VIBRATION);
     }
 
     public static final String NOTIFICATION_SETTINGS_ENTITY = "notification_settings_entity";
 
     /**
      * Blocking write; the async variant below uses the same key, so either can be paired with
-     * either load method.
+     * either load method. Both tell the listeners, this one before it returns.
      */
     public void saveNotificationSettingsEntityToCache(final NotificationSettingsEntity notificationSettingsEntity) {
         String cacheKey = getCacheKey(NOTIFICATION_SETTINGS_ENTITY);
         Log.e(TAG, "saveNotificationSettingsEntityToCache: notificationSettingsEntity=" + notificationSettingsEntity);
         DataCache.getInstance().save(cacheKey, notificationSettingsEntity);
+        notifyNotificationSettingsUpdated(notificationSettingsEntity);
     }
 
     /**
@@ -151,6 +236,8 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                // after the callback, so a failing listener cannot keep the caller from its result
+                notifyNotificationSettingsUpdated(notificationSettingsEntity);
             }
         });
     }
@@ -184,5 +271,6 @@
     public void clearNotificationSettingsEntityFromCache() {
         String cacheKey = getCacheKey(NOTIFICATION_SETTINGS_ENTITY);
         DataCache.getInstance().remove(cacheKey);
+        notifyNotificationSettingsUpdated(null);
     }
 }
